Video action-bar buttons currently lose clicks without a trace. When rapid-click filtering or one of the video cell's two pre-handling steps stops a click, `onClick` returns and the concrete button hears nothing. It therefore cannot settle its own state, nor tell a discarded double tap from a tap that the cell has already dealt with. Each button should be able to respond to a click that was stopped and know which of the three steps stopped it. This should be optional: existing buttons must compile untouched, and the order and effect of the checks must stay the same.

`onClick` in `BaseVideoOperator` is a sequence of early returns. If `ClientExpHelper.isBlockVideoActionTouchClosed()` returns false, it first asks `ClickThrottleUtils.isRapidClick()` and then `handleVideoCellAction()`. In every case it then asks the cell through `onPreDealClick()`. Any of these three checks can end the method, and `performClickAction(v)` runs only when none of them does.

The weakness is that all three exits are bare `return` statements. The subclass sees a click only through `performClickAction`, so a click that stops earlier does not exist from its point of view. The reason is lost as well, although the three cases mean different things: a rapid click is thrown away, whereas in the other two the cell has already acted on the tap. A button with state of its own, such as `VideoCommentOperator`, which is also a `CollapsibleSubList`, may well want to treat those cases differently.

A subclass could override `onClick` today and repeat the checks to learn the answer, but that is a poor route. It would have to ask `isRapidClick()` a second time for the same tap, and a throttle of that kind probably remembers the time of the last call, so the second question could get a different answer from the first. The cell's pre-handling has the same problem, because asking it is also what makes it act. The result has to come from the one place where the checks already run, and each check must run at most once per click.

I therefore separate deciding from dispatching. A private `interceptClick()` holds the existing checks in their existing order and returns the step that stopped the click, or null when nothing did. `onClick` then calls either `performClickAction(v)` or a new `onClickIntercepted(v, interception)`. Keeping the dispatch in one `if`/`else` guarantees that a click reaches exactly one of the two, which is easier to rely on than a hook call repeated before each `return`.

For the reason I prefer an enum, `ClickInterception`, to a Boolean. A Boolean such as "consumed by the cell" would merge `handleVideoCellAction()` and `onPreDealClick()`, yet the first depends on the experiment check and the second does not. The three constants `RAPID_CLICK`, `DETAIL_PRE_DEAL` and `CELL_PRE_DEAL` correspond one to one to the three exits. The enum is nested in the base class because it has no meaning outside this click flow, and it is public so that the `protected` hook can expose it to subclasses anywhere.

The hook has to be open with an empty body, not abstract. Five operators extend this class, among them `VideoShareOperator` and `VideoZanOperator`, and an abstract method would break every one that does not implement it. With the empty default, a stopped click still has no further effect in a button that does not override the hook. The signature of `performClickAction` does not change either, so `VideoZanOperator`, which overrides it with a parameter named `view`, is unaffected.

Take a tap for which `isBlockVideoActionTouchClosed()` returns false and `isRapidClick()` returns true. At present `onClick` returns at once, and neither the cell nor the subclass is called. With the new flow `interceptClick()` returns `RAPID_CLICK` at the same point, the cell is still not asked, and the subclass receives `onClickIntercepted(v, RAPID_CLICK)`. Now take a tap for which the experiment check returns true and `onPreDealClick()` returns false. Today that reaches `performClickAction(v)`; afterwards `interceptClick()` returns null and the same call is made.

One edge case is a button whose context is not a `VideoCellActions`. `getVideoCell()` is then null, so neither cell step can stop the click, and `RAPID_CLICK` is the only reason such a button can ever receive. Another is a click that more than one step would have stopped: the first step wins, because the later ones are never asked. The hook runs synchronously inside `onClick`, so an override should stay as light as any click handler. The descriptions of the class and of `performClickAction` also need to mention the second outcome, since the subclass action is no longer the only place where a click can end up.

Tests should use a small subclass that records both callbacks. For each of the three steps they should pin down that the matching constant arrives once and that `performClickAction` is not called. For a click that nothing stops, they should check the reverse. Two further checks are worthwhile: that a rapid click never reaches `onPreDealClick()`, and that when the experiment check returns true the only possible reason is `CELL_PRE_DEAL`. Together these fix both the order of the steps and the promise that each click produces exactly one callback.

@@ -1,6 +1,7 @@
 /*
  * Base class for video action-bar buttons. onClick passes each click through throttling and the
- * video cell's pre-handling, and only then hands it to the subclass's performClickAction. The cell
+ * video cell's pre-handling, and only then hands it to the subclass's performClickAction. A click
+ * stopped on the way goes to onClickIntercepted instead, with the step that stopped it. The cell
  * is the button context cast to VideoCellActions, so every cell step is skipped for any other
  * context. It also lets subclasses detach or reattach their view through the action bar's
  * listener.
@@ -18,20 +19,35 @@
 
 /**
  * 视频操作按钮的基类
+ *
+ * 经 [onClick] 的每次点击只会回调 [performClickAction] 或 [onClickIntercepted] 其中之一
  */
 abstract class BaseVideoOperator(params: ActionBarParams) :
     ButtonOperatorBase(params) {
 
     override fun onClick(v: View) {
+        val interception = interceptClick()
+        if (interception == null) {
+            performClickAction(v)
+        } else {
+            onClickIntercepted(v, interception)
+        }
+    }
+
+    /**
+     * 依次执行点击前的检查，遇到第一个拦截点击的步骤即停止
+     * @return 拦截点击的步骤，null 说明点击可交给子类处理
+     */
+    private fun interceptClick(): ClickInterception? {
         // Rapid-click filtering and detail pre-handling run only while this experiment check
         // returns false; otherwise the click goes straight to the cell's own pre-dealing.
         if (!ClientExpHelper.isBlockVideoActionTouchClosed()) {
-            if (ClickThrottleUtils.isRapidClick()) return
-            if (handleVideoCellAction()) return
+            if (ClickThrottleUtils.isRapidClick()) return ClickInterception.RAPID_CLICK
+            if (handleVideoCellAction()) return ClickInterception.DETAIL_PRE_DEAL
         }
         // If the cell consumes the click here, the subclass action never runs.
-        if (getVideoCell()?.onPreDealClick().isTrue()) return
-        performClickAction(v)
+        if (getVideoCell()?.onPreDealClick().isTrue()) return ClickInterception.CELL_PRE_DEAL
+        return null
     }
 
     /**
@@ -55,9 +71,16 @@
     fun getVideoCell() = buttonContext as? VideoCellActions
 
     /**
-     * 点击回调实现方法
+     * 点击回调实现方法，[onClick] 仅在点击未被拦截时调用
      */
     abstract fun performClickAction(v: View)
+
+    /**
+     * 点击被拦截、不会执行 [performClickAction] 时的回调，默认不做处理
+     * @param interception 拦截点击的步骤
+     */
+    protected open fun onClickIntercepted(v: View, interception: ClickInterception) {
+    }
 
     /**
      * 将操作栏的按钮移除
@@ -85,4 +108,24 @@
             // Uses the cell id, or "timelineCellFooter" when there is no cell or its id is null.
             return getVideoCell()?.getCellId() ?: "timelineCellFooter"
         }
+
+    /**
+     * 拦截点击的步骤，按 [onClick] 的检查顺序排列
+     */
+    enum class ClickInterception {
+        /**
+         * 快速重复点击，已被丢弃
+         */
+        RAPID_CLICK,
+
+        /**
+         * 点击已由 [handleVideoCellAction] 处理
+         */
+        DETAIL_PRE_DEAL,
+
+        /**
+         * 点击已由视频Cell的 onPreDealClick 处理
+         */
+        CELL_PRE_DEAL
+    }
 }
